Callers that open a page often need to pass it ids or titles in the query string, yet the builder only accepts a finished URL. Each caller must join strings by hand, which goes wrong with spaces, ampersands, an existing query or a fragment. Let callers give URL parameters to the builder, one at a time (text or whole number) or as a map, and have the built URL carry them properly encoded. A given parameter should replace one of the same name already in the URL, and null should remove it. Reject empty names. URLs without extra parameters must stay exactly as given.

The builder takes the page address as one string. setUrl stores what it receives, the private constructor copies maker.url into the instance, and getUrl returns it. Nothing between those points knows that an address has a query or a fragment. That suits a caller holding a complete link, but it leaves a caller with a link plus a course id or a title to do the joining alone.

Hand joining has several ways to go wrong. The caller has to know whether the address already holds a question mark, has to escape the value, and has to notice a fragment. An address ending in a fragment is the quiet trap: text stuck on the end becomes part of the fragment, and the server never receives it. None of this shows up in make(), whose only check is that the url is not empty.

I put the work in this class because it is the one place every such address passes through. WebViewParamsActivity reads getUrl and forwards that string as the address to open, so a finished URL is all the receiving side needs. If I carried the parameters as a separate value, every reader would have to learn about it, and one that did not would silently open the wrong page.

That also settles the parcel question. The header comment insists that the parcel constructor and writeToParcel handle the same fields in the same order with the same calls. Since the parameters live only in the Maker and are merged into url when the instance is built, WebViewParams gains no field and the parcel layout has no reason to move. A round trip carries the merged address as an ordinary string.

The Maker holds the parameters in a LinkedHashMap. Insertion order makes the resulting query predictable, which helps anyone reading it and makes exact assertions possible. Setting the same name twice keeps the later value, which is how the other setters behave when called again. The map starts empty, so a caller that never touches it pays nothing beyond that one object.

The merge could happen inside the setter, rewriting the Maker's url at once. I reject that because it makes call order matter: a later setUrl would wipe out the parameters, and setting them before setUrl would work on an empty string. Merging in the constructor makes the order irrelevant. It also leaves the Maker's own url as the caller gave it, so a second make() starts from the same address and does not stack a second query onto the first.

When no parameter is given, the merge returns the url it received before looking at any character of it. This matters because existing callers pass all sorts of text, such as the result of a QR scan or a lesson's media address. Normalising those, even harmlessly, could break a link that depends on its exact spelling. So the parsing begins only once somebody asks for a parameter.

The fragment has to be cut off before the search for a question mark. In an address like "page#/list?tab=2" the question mark belongs to the fragment, and searching the whole string would mistake it for the query. With the fragment removed first, adding id 5 gives "page?id=5#/list?tab=2". A page that reads its parameters from inside the fragment would not find the id there; I accept that, because the query proper is the only place with an agreed meaning.

Take "page?classId=1#top", with classId 12 and a title "A & B" to add. Today the caller who appends "&title=A & B" to the string gets "page?classId=1#top&title=A & B", with the old id still in place and the title lost in the fragment. With the new code the fragment "#top" is set aside, the old classId pair is dropped, and the two parameters are appended, giving "page?classId=12&title=A%20%26%20B#top".

Replacing a parameter of the same name, instead of adding a duplicate, is a deliberate choice. With two values for one name, which one a page sees depends on its framework, and the caller who sets the value explicitly clearly means that one. To compare names I decode the name in the address, and I treat a plus sign as a space there, because queries commonly use it so. Pairs that are kept are copied untouched, so escapes already in the link are not encoded twice.

Null needs a meaning, since the setter takes a String. I let it remove the parameter: the name stays in the map with a null value, so a matching pair in the address is dropped and nothing is written in its place. For "page?classId=1" with classId set to null the result is "page", with no dangling question mark. An empty string is different and yields "classId=", because a page may well tell an empty value from a missing one.

An empty or null name has no sensible result, so the setter refuses it with an IllegalArgumentException at the call that supplies it. Waiting for make() would hide which of several calls is at fault. That makes the present comment on make(), which claims the only check in the builder, untrue, so it has to be reworded. The constructor comment about copying every field needs the same care, because url is no longer a plain copy once parameters exist.

For encoding I use the platform's Uri.encode, not URLEncoder from the standard library. URLEncoder writes a space as a plus, which is form encoding and not understood by every page script, and its charset-name form brings a checked exception. Uri.encode gives "%20" and escapes the ampersand, the equals sign and the hash, so a value cannot spill into a neighbouring pair or the fragment. The whole-number variant simply turns the number into text, as ids are the likeliest thing to pass.

Tests should pin the two worked examples above, the fragment holding its own question mark, and removal by null both when other pairs remain and when none do. They should also check that setUrl and the parameters give the same result in either order, that two make() calls on one Maker return equal addresses, and that an address without parameters comes back unchanged. An empty url must still raise IllegalStateException even when parameters are present. Since Uri belongs to the platform, those tests probably need the same Android test environment as the existing parcel test.

@@ -2,16 +2,21 @@
  * Carries the settings for opening a web page in the app, such as URL, title, share image, toolbar
  * and status bar flags, required tickets or tokens, and live-room data. These settings travel
  * between Android components as a Parcelable. Instances are built only through the nested Maker,
- * whose make() refuses an empty URL. The parcel constructor and writeToParcel must read and write
+ * whose make() refuses an empty URL and works the Maker's URL parameters into the URL's query.
+ * Only the finished URL is parcelled. The parcel constructor and writeToParcel must read and write
  * the same fields in the same order with the same Parcel calls. The string getters for share image
  * and live fields turn null into an empty string.
  */
 package com.normetix.business.cloudservice.model.viewmodel;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Most flags are boxed Booleans written with writeValue, so a null given to the Maker survives a
@@ -120,12 +125,13 @@
     private String liveShareDomain = "";
 
     /**
-     * Copies every Maker field, so the defaults a caller sees are the Maker's. For example, url
-     * and title start as empty strings there rather than null, though make() rejects an empty url
-     * anyway.
+     * Takes every value from the Maker, so the defaults a caller sees are the Maker's. For example,
+     * url and title start as empty strings there rather than null, though make() rejects an empty
+     * url anyway. Only url is not a plain copy: the Maker's URL parameters are worked into it here,
+     * while the Maker keeps its own url as the caller gave it.
      */
     private WebViewParams(Maker maker) {
-        this.url = maker.url;
+        this.url = applyUrlParams(maker.url, maker.urlParams);
         this.title = maker.title;
         this.shareImage = maker.shareImage;
         this.needPassport = maker.needPassport;
@@ -149,6 +155,59 @@
         this.liveShareDomain = maker.liveShareDomain;
     }
 
+    /**
+     * Works urlParams into the query of url and leaves path and fragment alone. A pair already in
+     * the query is dropped if urlParams holds its name; the other pairs are kept as they are
+     * written. The new pairs follow in the order of the map, encoded, and a null value adds no
+     * pair. Without any parameters the url is returned exactly as given.
+     */
+    private static String applyUrlParams(String url, Map<String, String> urlParams) {
+        if (urlParams.isEmpty()) {
+            return url;
+        }
+        // A '?' behind the '#' belongs to the fragment, so the fragment is cut off before the
+        // query is looked for.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            for (String pair : address.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !urlParams.containsKey(getPairName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            if (param.getValue() != null) {
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+        return query.length() == 0 ? path + fragment : path + "?" + query + fragment;
+    }
+
+    /**
+     * Returns the decoded name of a "name=value" pair, or of a pair that is only a name. A plus
+     * sign stands for a space in a query, which Uri.decode does not handle by itself.
+     */
+    private static String getPairName(String pair) {
+        int valueStart = pair.indexOf('=');
+        String name = valueStart < 0 ? pair : pair.substring(0, valueStart);
+        return Uri.decode(name.replace("+", "%20"));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    /**
+     * Returns the finished address, including any URL parameters that were given to the Maker.
+     */
     public String getUrl() {
         return url;
     }
@@ -280,10 +339,15 @@
     /**
      * A builder whose defaults match the outer class's field initializers except for the String
      * fields, which start as "" here. Each setter returns this so calls can be chained before
-     * make().
+     * make(). The URL parameters exist only here, because the outer class holds the finished URL.
      */
     public static class Maker {
         private String url = "";
+        /**
+         * Keeps the order in which names were first set. A null value means that the parameter is
+         * to be removed from the url.
+         */
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
         private String title = "";
         private String shareImage = "";
         private Boolean needPassport = false;
@@ -315,6 +379,38 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the page address. Name and value are given unencoded. The
+         * parameter replaces any of the same name in the url, and null removes it from there. It
+         * does not matter whether setUrl is called before or after this. Throws
+         * IllegalArgumentException if name is null or has length 0.
+         */
+        public Maker setUrlParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("url param name required.");
+            }
+            urlParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Does the same for a whole number, such as a class id or course id.
+         */
+        public Maker setUrlParam(String name, int value) {
+            return setUrlParam(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets each entry of the map as setUrlParam does, in the order of the map. Parameters set
+         * earlier under other names are kept, and later changes to the map have no effect here.
+         */
+        public Maker setUrlParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setUrlParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
         public Maker setTitle(String title) {
             this.title = title;
             return this;
@@ -421,8 +517,11 @@
         }
 
         /**
-         * The only check the builder makes. It throws IllegalStateException if url is null or has
-         * length 0, for example after setUrl(null). Every other field is passed through unchecked.
+         * Checks only the url; the names of URL parameters were checked when they were set. It
+         * throws IllegalStateException if url is null or has length 0, for example after
+         * setUrl(null), even if URL parameters are set. Every other field is passed through
+         * unchecked. The URL parameters go into the url of the new instance only, so make() can be
+         * called again on the same Maker.
          */
         public WebViewParams make() {
             if (TextUtils.isEmpty(url)) {
